An interstitial can show the wrong ad. Every `loadBanner` call starts its own background load, and every successful result overwrites the stored response. An earlier, slower load that finishes last therefore replaces the ad from the newest request, and the listener hears `onReady` twice.

A new load that fails or comes back empty leaves the previous ad stored, so `showBanner` still displays it. The same happens when `showBanner` is called while a new load is still running.

`showBanner`, and the automatic display when no listener is set, should only ever use the result of the most recent load.

Today `loadBannerImpl` builds a loader, wraps it in a new `TaskLoad` thread and starts it. Nothing links that thread to the request that started it. When `TaskLoad.run` finishes, it posts one of three result codes to the shared `InterstitialHandler`. On success, `handleMessage` writes the response into `mResponse` unconditionally. Then it either notifies the listener or starts the activity at once. On error or empty it only notifies the listener. `mResponse` is never cleared anywhere, and the comments say so plainly: a later success replaces the stored response, and an error leaves the earlier ad in place for `showBanner`.

The root problem is that the handler cannot tell which load a message belongs to. Any message is treated as the answer to the current request. That is false as soon as two loads overlap or a load follows an earlier success.

**First scenario: overlapping loads.** Load A is slow and load B, started after it, is fast.
- Currently, B's success stores R_B and fires `onGetResponse(RESPONSE_OK)` and `onReady`. Then A's success arrives, stores R_A and fires both callbacks again. A later `showBanner` displays R_A, the ad from the request the caller had already replaced.
- Without a listener it is worse. Both successes call `setupBanner`, so two interstitial activities start, the second one stale.

**Second scenario: a failed reload.** Load 1 succeeds with R1, then load 2 fails.
- Currently, the listener receives `RESPONSE_ERROR`, yet `mResponse` is still R1, so `showBanner` shows R1.
- The same happens if `showBanner` is called after `loadBanner` but before the new result arrives.

**The fix.** I want each load to carry an id, and the handler to remember the id of the newest load. I will add a private `beginLoad` to the handler. It forgets the stored response, increments a counter and returns the new value. `loadBannerImpl` calls it right before creating the thread and passes the id into `TaskLoad`, which puts it in `msg.arg1` of whatever message it sends. `handleMessage` returns immediately when `msg.arg1` differs from the current id. A superseded result then neither touches `mResponse` nor reaches the listener.

With this in place, the overlapping case becomes: A gets id 1, B gets id 2. B's success stores R_B and notifies once. A's message carries arg1 = 1 while the counter is 2, so it is dropped, and `showBanner` shows R_B. In the failed-reload case, load 2's `beginLoad` already set `mResponse` to null. The error message carries the current id and only notifies the listener, so `showBanner` does nothing, which matches the `RESPONSE_ERROR` the listener was just given.

**Alternatives I rejected.**
- Clearing `mResponse` only in the error and empty cases would fix the failed-reload case. It would not fix overlapping loads, nor `showBanner` during a pending load.
- Interrupting or cancelling the previous thread is not available here. `HTTPBannerLoader.loadBanners` is a blocking call I do not control and it probably ignores interruption. The old thread would still post its message, so filtering at the handler is needed regardless.
- `Handler.removeMessages` cannot help either, because the stale message is usually not queued yet when the new load starts.

**Threading.** The handler is created with the no-argument constructor, so it is bound to the Looper of the thread that builds the view. `handleMessage` runs there. `loadBanner` and `showBanner` are probably called from that same thread, usually an activity's main thread. `beginLoad` and the check in `handleMessage` therefore normally run on one thread. I will still declare the counter `volatile`, so a `loadBanner` issued from another thread is at least seen by the handler. There is only one writer, so the increment does not need to be atomic for this purpose.

**Rewriting `TaskLoad.run`.** It gets slightly simpler. Instead of building a message in two branches and calling `sendEmptyMessage` in the third, I create one `Message`, set `arg1` to the load id, choose `what` (and the data bundle on success) in the same three branches, and send once at the end. `sendEmptyMessage` cannot carry `arg1`, which is why the error branch has to change anyway. The order of the checks stays exactly as it is: HTTP 204 first, then the non-empty banner list, then error. The result codes and the `"data"` key also stay, so the listener and `InterstitialActivity` see the same values as today.

**Edge cases.**
- A `Message` has `arg1` = 0 by default, and the counter starts at 0. Because `beginLoad` increments before returning, the first real load gets id 1. No message is ever accepted under id 0, since only `TaskLoad` sends to this handler.
- Overflow of the counter after two billion loads is not a realistic concern.
- The success branch that finds a null bundle still does nothing, as before.
- The error and empty cases no longer need to clear anything. `beginLoad` already emptied `mResponse` for the current load, and that load sends exactly one message. Their comment claims an earlier response survives, which becomes false, so I am rewriting it.

**Caller-visible changes.** These are all intended:
- `showBanner` after a failed or empty reload, or while a reload is pending, no longer displays the previous ad.
- A listener receives callbacks only for the newest load.
- Without a listener, only the newest load's success starts the activity.

A caller that loads once and shows after `onReady` sees no difference. From what I know of the program, the example and tests do exactly that, so they behave as today. `setUrl`, `setListener`, the constructors and the public method signatures are untouched.

**Comments.** The class header says `showBanner` has no effect before a successful load. I am tightening that to the most recent load and adding that starting a load drops the stored response and that superseded results are ignored. The comment above the thread start in `loadBannerImpl` describes the old overwrite behaviour, so it gets the same treatment.

**Tests.** A test should pin down three things.
- After one successful load and a second load against a server returning an error or 204, `showBanner` starts no activity and the listener sees `RESPONSE_ERROR` or `RESPONSE_EMPTY` exactly once.
- Calling `showBanner` between `loadBanner` and its result starts nothing.
- If two loads are issued back to back and the first result is delivered last, `onReady` fires once and the activity receives the second response in its `"banner_to_load"` extra.

@@ -1,10 +1,12 @@
 /*
  * Loads an interstitial ad off the main thread and starts InterstitialActivity to display it.
  * loadBanner builds a request URL, or uses the URL set by setUrl, and starts a TaskLoad thread
- * that fetches banners and posts a result code to InterstitialHandler. The handler stores a
- * successful Response and notifies the listener; when no listener is set, it starts the activity
- * right away. showBanner later starts the activity from the stored response, so it has no effect
- * before a successful load. Both this object and its handler hold the listener, and setListener
+ * that fetches banners and posts a result code, tagged with the id of its load, to
+ * InterstitialHandler. The handler stores a successful Response of the most recent load and
+ * notifies the listener; when no listener is set, it starts the activity right away. showBanner
+ * later starts the activity from the stored response, so it has no effect until the most recent
+ * load has succeeded. Starting a load drops the stored response, and results of loads that a newer
+ * load has superseded are ignored. Both this object and its handler hold the listener, and setListener
  * and clearListener update both copies.
  */
 package com.norlenia.ads;
@@ -87,9 +89,11 @@
             loader = new HTTPBannerLoader(mContext, mUrl, true);
         }
 
-        // Each call starts a new thread, and a later success replaces the handler's stored
-        // response.
-        Thread loadTask = new TaskLoad(mHandler, loader);
+        // Each call starts a new thread and supersedes every earlier load: the handler drops its
+        // stored response and ignores results that carry an older load id, so neither a previous
+        // ad nor a slower earlier load can take the place of this load's result.
+        int loadId = mHandler.beginLoad();
+        Thread loadTask = new TaskLoad(mHandler, loader, loadId);
         loadTask.start();
     }
 
@@ -156,10 +160,12 @@
 
         private final Handler handler;
         private final HTTPBannerLoader loader;
-
-        private TaskLoad(Handler handler, HTTPBannerLoader loader) {
+        private final int loadId;
+
+        private TaskLoad(Handler handler, HTTPBannerLoader loader, int loadId) {
             this.handler = handler;
             this.loader = loader;
+            this.loadId = loadId;
         }
 
         @Override
@@ -167,25 +173,24 @@
             // Runs on the background thread, where the blocking load happens.
             Response response = this.loader.loadBanners();
 
-            Message msg;
+            // Every result carries the id of its load in arg1, so the handler can drop results
+            // of loads that a newer load has superseded.
+            Message msg = new Message();
+            msg.arg1 = loadId;
             // HTTP 204 is checked first and gives EMPTY even if a response object exists. A
             // non-empty banner list gives SUCCESS, with the response serialized under "data". A
             // null response or a null or empty list gives ERROR.
             if(loader.getStatus() == HttpURLConnection.HTTP_NO_CONTENT){
-                msg = new Message();
                 msg.what = MESSAGE_BANNERS_LOADED_EMPTY;
-                handler.sendMessage(msg);
             } else if (response != null && response.getBanners() != null && !response.getBanners().isEmpty()) {
                 Bundle data = new Bundle();
                 data.putSerializable("data", response);
-                msg = new Message();
                 msg.setData(data);
                 msg.what = MESSAGE_BANNERS_LOADED_SUCCESSFULLY;
-                handler.sendMessage(msg);
             } else {
-
-                handler.sendEmptyMessage(MESSAGE_BANNERS_LOADED_WITH_ERROR);
-            }
+                msg.what = MESSAGE_BANNERS_LOADED_WITH_ERROR;
+            }
+            handler.sendMessage(msg);
         }
     }
 
@@ -194,6 +199,8 @@
         private AdInterstitialListener mListener;
         private final Context mContext;
         private Response mResponse;
+        // Id of the most recent load; only results tagged with it are handled.
+        private volatile int mLoadId;
 
         protected InterstitialHandler(Context context, AdInterstitialListener listener) {
             mContext = context;
@@ -208,6 +215,16 @@
 
         private void setListener(AdInterstitialListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Starts a new load: forgets the stored response so showBanner cannot display an ad from
+         * an earlier load, and returns the id the new load tags its result with.
+         */
+        private int beginLoad() {
+            mResponse = null;
+            mLoadId++;
+            return mLoadId;
         }
 
         private void setupBanner() {
@@ -223,6 +240,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Results of a superseded load are dropped without touching the stored response or
+            // notifying the listener.
+            if (msg.arg1 != mLoadId) {
+                return;
+            }
             Bundle data = msg.getData();
             switch (msg.what) {
                 case MESSAGE_BANNERS_LOADED_SUCCESSFULLY:
@@ -241,9 +263,8 @@
                     break;
 
                 case MESSAGE_BANNERS_LOADED_WITH_ERROR:
-                    // Error and empty results only notify the listener and leave any earlier
-                    // stored response in place, so showBanner would still display that previous
-                    // ad.
+                    // Error and empty results only notify the listener. The stored response was
+                    // already dropped when this load began, so showBanner displays no earlier ad.
                     if (mListener != null) {
                         mListener.onGetResponse(AdResponseStatus.RESPONSE_ERROR);
                     }
